The "my investments" screen always opens on whichever tab its setup code picks by default. Other screens have no way to send the user straight to a particular tab, for example from the user centre to a specific list. They have to open the screen and leave the user to swipe there.

Callers should be able to say, when they build the launch Intent, which tab to open on. Existing launches without that choice must behave exactly as now. Recreating the screen, for example on rotation, must keep the tab the user is on rather than jump back to the requested one.

Today this class wires the views and starts the screen, but it never reads anything from the launching Intent. onCreate swaps in the instance's notifier, runs init_, which only registers the activity as a view-changed listener, and then inflates the layout. setContentView notifies, and onViewChanged assigns tabStrip, viewPager and the text views, attaches the back listener and calls initViews. Nothing between the Intent and the pager decides which page is current, so the pager shows whatever initViews leaves it on.

The IntentBuilder has three constructors and an override of startForResult, and that is all. A caller such as the user centre, which does MyInvestActivity_.builder(this).start(), cannot express "open on the second tab". Even if it put an extra on the Intent by hand, nothing in this class would look at it.

The builder already extends ActivityIntentBuilder, which inherits the typed extra(String, int) helpers from the annotations API. The natural shape is therefore a builder method that stores an int extra under a public key, plus code on the activity side that reads it. I call the builder method initialTab, because that is the one name callers have to type. The key gets a public constant so that code building Intents another way, for instance a notification, can use the same string. Keeping the launch builder-based means startForResult and its fragment and context routing stay exactly as they are. The extra rides inside the same intent field those branches already pass on.

On the activity side the value has to wait until the pager exists and has pages. init_ runs before super.onCreate, while viewPager is still null. So the value read there can only be remembered. I keep it in a private pendingInitialTab_ field, where -1 means nothing is pending. The request is applied by a small applyInitialTab_ helper called right after initViews in onViewChanged. initViews probably installs the adapter, which is why it has to come after that call and not before. The comment "Called last" on initViews stops being true, so I reword it to say the call comes after all field assignments.

applyInitialTab_ does nothing if nothing is pending, if viewPager is null, or if the pager has no adapter or an empty one. In those cases the request stays pending rather than being lost. When there are pages, it clamps the index to getCount() - 1 and calls setCurrentItem with smoothScroll false, so the screen appears already on the right page instead of animating there. Then it clears the pending value. Clearing it matters because of the existing comment on setContentView: every call re-runs onViewChanged and initViews. Without clearing, any later setContentView would yank the user back to the requested tab. I extend that comment to say the tab request is applied only once.

Rotation and process recreation are the main edge case. The reading lives in injectExtras_, and init_ calls it only when savedInstanceState is null. On a recreate, the Intent still carries the extra, but the user may have swiped since. The pager probably restores its own saved position in onRestoreInstanceState, which runs after onCreate. Even so, I would rather not set a position at all on recreate than rely on the restore winning over it. Skipping the read on recreate is the simpler guarantee.

Negative values are treated as "no tab requested", so injectExtras_ stores -1 for them. A caller passing -1 then gets the default tab instead of an exception or an odd clamp. Values past the end select the last tab. I chose that over ignoring them because a caller asking for "the last one" with a generous index most likely wants the last one. The builder method's Javadoc states both rules so callers know what happens.

The class also overrides setIntent, which calls super, re-reads the extras and tries to apply them at once. This covers a running instance that gets a new Intent and hands it to setIntent, probably from onNewIntent if the superclass does that. In that case the views are already bound, so the request takes effect immediately. If setIntent runs before the views exist, applyInitialTab_ returns early and the later onViewChanged picks the value up. injectExtras_ guards against getIntent() returning null, which matters only on that setIntent path. It also requires containsKey, so an Intent without the extra leaves any earlier pending value untouched rather than resetting it to 0, which is what getInt would return for a missing key.

I considered putting the read and the selection in MyInvestActivity itself, next to initViews. That would need fields and logic in a class whose lines I am not changing. This class is already where Intent-facing wiring and the builder live, and the builder and the reading have to agree on the key, so keeping both here keeps the contract in one place. I also considered reading the extra inside onViewChanged directly, dropping the pending field. That would re-read and re-apply on every setContentView, and it would not honour the savedInstanceState rule, because onViewChanged does not get the bundle.

Take an example where the adapter reports 3 pages. The user centre calls MyInvestActivity_.builder(this).initialTab(2).start(). Today there is no initialTab method. An Intent hand-built with "initialTab" set to 2 would still open on whatever page initViews leaves current, probably page 0. With the new lines, init_ sees a null bundle and injectExtras_ stores 2. onViewChanged runs initViews, then applyInitialTab_ sees an adapter with 3 pages and calls setCurrentItem(2, false), and the pending value goes back to -1. With initialTab(7), the clamp gives Math.min(7, 2), so page 2. With initialTab(-3), pendingInitialTab_ stays -1 and the pager is left alone.

Existing callers are unaffected. The user centre and the demo screen call builder(this).start() with no extra. For them containsKey is false, pendingInitialTab_ stays -1, and applyInitialTab_ returns at its first check. The account jobs test only maps a click id to MyInvestActivity_.class, and the class name and builder signatures do not change. The new import of Intent is needed for the setIntent override's parameter and for the local variable in injectExtras_.

A test should pin down several cases. Launching with initialTab(1) selects page 1. Launching without the extra leaves the page initViews chose. An index past the end selects the last page. A negative index changes nothing. Recreating with a non-null saved state does not force the requested page. A second setContentView after the user has swiped does not move the pager back. For a singleTop-style delivery, calling setIntent with a new Intent carrying another index on a live instance should switch pages.

The header comment and the IntentBuilder Javadoc get a sentence each so they describe the tab option. No other comment becomes false. The back-button wiring, the field casts and their documented failure modes, and the start-for-result routing are all untouched.

@@ -2,15 +2,17 @@
  * Runtime wiring for MyInvestActivity. onCreate makes this instance's notifier current around
  * super.onCreate, so that init_ registers this activity as its listener, and then sets the layout.
  * Each setContentView variant notifies that notifier, and onViewChanged then casts and assigns
- * every annotated view field, attaches the back-button listener and finally calls initViews. The
- * static builder overloads return an IntentBuilder aimed at this class from a Context, a platform
- * Fragment or a support Fragment.
+ * every annotated view field, attaches the back-button listener and calls initViews, after which a
+ * tab requested through the launching Intent is selected once. The static builder overloads return
+ * an IntentBuilder aimed at this class from a Context, a platform Fragment or a support Fragment,
+ * and that builder can name the tab the screen opens on.
  */
 package com.demo.activity;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -33,6 +35,14 @@
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Intent extra holding the zero-based index of the tab to show when the screen opens.
+     */
+    public static final String INITIAL_TAB_EXTRA = "initialTab";
+
+    // Index still waiting to be applied to viewPager, or -1 when nothing is pending.
+    private int pendingInitialTab_ = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,13 +58,54 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+        // A recreated activity keeps the tab the user was on, so the extra is read only on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            injectExtras_();
+        }
+    }
+
+    private void injectExtras_() {
+        Intent intent_ = getIntent();
+        if (intent_ == null) {
+            return;
+        }
+        Bundle extras_ = intent_.getExtras();
+        if (extras_ != null && extras_.containsKey(INITIAL_TAB_EXTRA)) {
+            int requestedTab = extras_.getInt(INITIAL_TAB_EXTRA);
+            // Negative indexes are treated as "no tab requested".
+            pendingInitialTab_ = requestedTab >= 0 ? requestedTab : -1;
+        }
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        // A new Intent handed to a running instance may ask for another tab; once the views are
+        // bound the request is applied straight away, otherwise onViewChanged applies it.
+        injectExtras_();
+        applyInitialTab_();
+    }
+
+    private void applyInitialTab_() {
+        if (pendingInitialTab_ < 0 || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count <= 0) {
+            // Keep the request until the pager has pages to select from.
+            return;
+        }
+        // An index past the end selects the last tab.
+        viewPager.setCurrentItem(Math.min(pendingInitialTab_, count - 1), false);
+        pendingInitialTab_ = -1;
     }
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Every call re-runs onViewChanged, which calls initViews and so sends the header request
-        // again.
+        // again. A requested tab, by contrast, is applied only once.
         onViewChangedNotifier_.notifyViewChanged((HasViews) this);
     }
 
@@ -100,13 +151,15 @@
         if (view_layout_back != null) {
             view_layout_back.setOnClickListener(new MyInvestClickListener(this));
         }
-        // Called last, so every field is assigned before initViews uses the views.
+        // Called after all assignments, so every field is set before initViews uses the views.
         initViews();
+        // initViews probably sets the pager's adapter, so the requested tab can be chosen only now.
+        applyInitialTab_();
     }
 
     /**
      * Same builder shape as the other generated activities, aimed at MyInvestActivity_; the
-     * constructor used decides which fragment field is set.
+     * constructor used decides which fragment field is set. initialTab picks the tab to open on.
      */
     public static class IntentBuilder
             extends ActivityIntentBuilder<IntentBuilder>
@@ -129,6 +182,15 @@
         public IntentBuilder(android.support.v4.app.Fragment fragment) {
             super(fragment.getActivity(), MyInvestActivity_.class);
             supportFragment = fragment;
+        }
+
+        /**
+         * Opens the screen on the tab at the given zero-based index. An index past the last tab
+         * selects the last tab; a negative index leaves the default tab. A recreated screen keeps
+         * the tab the user was on.
+         */
+        public IntentBuilder initialTab(int initialTab) {
+            return super.extra(INITIAL_TAB_EXTRA, initialTab);
         }
 
         @Override
